Negative field numbers are only half supported in the resource class bean. A negative config item field gives the same value, label and percentage text as its positive number. The bean's own fixed fields do not: the maximum and requested virtual-context counts, the owner and the owner type. Asked for as negative numbers, these fall through to the generic base-class handling. The owner is then not shown by name. Every field of this bean should give the same value and display text whatever its sign, so that tables and sorting over these columns agree with the positive case.

The bean adds four fixed fields of its own, MAX_VC_FIELD, NUM_VC_FIELD, OWNER_FIELD and OWNER_TYPE_FIELD. On top of those it adds one field per config item, starting at FIRST_CONFIG_FIELD. Throughout the file, config item fields are matched on the absolute value of the field number. getFieldValue tests Math.abs(field) against FIRST_CONFIG_FIELD and works out base_idx from it. getFieldDisplayable computes f as the absolute value, and a comment there says negative config fields are also formatted as percentages. So a negative field number is clearly meant to name the same column as its positive counterpart, most likely for descending sorts.

The fixed fields do not follow that convention. In getFieldValue the chain after the config branch compares the raw field with MAX_VC_FIELD, NUM_VC_FIELD, OWNER_FIELD and OWNER_TYPE_FIELD. A value of -10 fails all four tests and lands in super.getFieldValue(-10). The base class knows nothing about these bean-specific numbers, so it probably returns nothing useful. getFieldDisplayable has the same flaw in its owner branch. It already holds f, but it tests field == OWNER_FIELD. So -OWNER_FIELD skips the name lookup through getNameDisplayable and goes to the base class.

The fix is to normalise once at the top of getFieldValue, the same way getFieldDisplayable does. I will compute f = Math.abs(field) and use it for the config test, for base_idx and for each of the four fixed-field comparisons. The final else still passes the original, signed field to super.getFieldValue. The base class's own fields, such as 2 and 4, then reach it exactly as they do today, and whatever it does with their sign stays its business. In getFieldDisplayable the owner branch tests f and looks up getFieldValue(f), so both signs show the owner's name.

I considered mapping negative numbers to positive ones in each caller, or adding a separate normalising helper. The file already has a working pattern, a local absolute value in the method that dispatches. Copying that keeps getFieldValue and getFieldDisplayable alike. It also adds nothing that other classes would need to learn about. getFieldLabel already handles config items by absolute value and defers everything else to the base class, which probably copes with signed numbers for labels in the same way as for its own fields, so I leave it alone.

Take a bean whose two config items hold 25 and 30+. Today getFieldValue(MAX_VC_FIELD) gives min(4, 3) = 3, while getFieldValue(-MAX_VC_FIELD), that is -10, gives whatever the base class returns for -10. After the change both give 3. For an owner id of "vc1", getFieldDisplayable(-OWNER_FIELD) becomes getNameDisplayable(ownerType, "vc1"), the same as the positive call. Negative MAX_VC_FIELD and NUM_VC_FIELD displayables still go through super.getFieldDisplayable. That most likely calls the overridden getFieldValue, so it now gets the count instead of nothing.

Positive fields are not affected at all. For any positive field f equals field, so every branch picks the same path and returns the same thing as before. The fallback to the first config item's value still compares the signed field with FIRST_CONFIG_FIELD. For -FIRST_CONFIG_FIELD it still recurses once into the positive field and ends with the same value, so I leave that test as it stands. Zero and other small numbers still go straight to the base class. Integer.MIN_VALUE stays negative under Math.abs, fails every comparison and also goes to the base class, as today.

getFieldMinimum, getFieldMaximum, isFieldUnlimited and isFieldSet all read through getFieldValue. They inherit the fix for free and need no change. The callers that build resource classes set the owner, owner type, counts and config items, and read them back through the plain getters, so none of that code path moves.

A test should build a bean with a known owner id, owner type, requested count and config values. It should then check that getFieldValue gives equal results for each fixed field and its negation, for example -10 and 10 both giving 3 with the values above. It should also check that getFieldDisplayable(-OWNER_FIELD) equals getFieldDisplayable(OWNER_FIELD). A second check should confirm that negative config fields still give the same percentage text as before.

@@ -173,12 +173,14 @@
 
 	@Override
 	public Object getFieldValue(int field) {
+		// Negative field numbers select the same fields as their positive counterparts
+		int f = Math.abs(field);
 		Object retval;
 
 		// Special handling for config items
-		if (Math.abs(field) >= FIRST_CONFIG_FIELD) {
+		if (f >= FIRST_CONFIG_FIELD) {
 			ConfigItemBean[] citems = getConfigItems();
-			int base_idx = Math.abs(field)-FIRST_CONFIG_FIELD;
+			int base_idx = f-FIRST_CONFIG_FIELD;
 			retval = ((base_idx >= 0 && base_idx < citems.length) ?
 					getConfigItem(citems[base_idx].getDataName()) : null);
 
@@ -186,15 +188,16 @@
 			if (Util.isBlank(retval) && field != FIRST_CONFIG_FIELD) {
 				retval = getFieldValue(FIRST_CONFIG_FIELD);
 			}
-		} else if (field == MAX_VC_FIELD) {
+		} else if (f == MAX_VC_FIELD) {
 			retval = getMaxVirtualContexts();
-		} else if (field == NUM_VC_FIELD) {
+		} else if (f == NUM_VC_FIELD) {
 			retval = getNumVirtualContexts();
-		} else if (field == OWNER_FIELD) {
+		} else if (f == OWNER_FIELD) {
 			retval = getOwnerId();
-		} else if (field == OWNER_TYPE_FIELD) {
+		} else if (f == OWNER_TYPE_FIELD) {
 			retval = getOwnerType();
 		} else {
+			// Base class fields are passed on with their sign unchanged
 			retval = super.getFieldValue(field);
 		}
 
@@ -220,8 +223,9 @@
 					retval += UNLIMITED_SUFFIX;
 				}
 			}
-		} else if (field == OWNER_FIELD) {
-			retval = this.loginSession.getNameDisplayable(this.ownerType, (String)getFieldValue(field));
+		} else if (f == OWNER_FIELD) {
+			// Negative owner fields also show the owner's name
+			retval = this.loginSession.getNameDisplayable(this.ownerType, (String)getFieldValue(f));
 		} else {
 			retval = super.getFieldDisplayable(field);
 		}
